Every check in the reminder schedule test goes back to the shadow AlarmManager and searches its alarm list from the start, although the schedule changes only when the test changes it. Lookups for reminders that should be absent are the slowest, because they go through the whole list. Please have the test go through the alarms only once for each state of the schedule, with all existing checks kept. It should also verify that switching off the two-hour reminder on a hot day leaves the set of other scheduled reminders as it was, which nothing checks today.

The alarm() helper asks for alarms.scheduledAlarms on every call and walks it with firstOrNull, unwrapping the shadow of each pending intent to compare its action. The test calls the helper nine times after reschedule and three times after setEnabled. That makes twelve searches, although the schedule has only two states worth reading. The search is therefore the repeated path of this test, and its cost grows with the number of alarms times the number of checks.

The worst case is the assertNull checks. A lookup of "meal_notification" never matches, so it visits every alarm before it returns null. With the seven reminders that the first half of the test expects, that is at least seven intents unwrapped for one null, and "weather_notification" then does the same again. The gain in absolute time is probably small, since the list is short, but the repeated work buys nothing.

I replace alarm() with readAlarms(), which goes through the list once and returns a map from action to Calendar. For the same seven reminders, one pass builds seven entries, and both the meal and the weather lookups become plain map lookups that give null. The test calls it once after reschedule and once after setEnabled, so twelve searches become two passes.

Keeping one map in a field or a lazy property would be shorter, but it would be wrong here. The weather alarm and the missing two-hour alarm only exist as such after setEnabled, and a map read earlier would still show the old schedule. For that reason the two reads are separate local values named before and after, and the header comment says that a result does not follow later changes. Keeping alarm() and passing it an already fetched list would save the repeated fetch, but it would still unwrap the intents again for every lookup.

One detail needs care. firstOrNull takes the first alarm with a given action, while associateBy would keep the last one. I use getOrPut so that the first alarm in list order still counts, and each lookup gives the trigger time it gives now. The key type is String? because an intent's action may be null. The present comparison tolerates such an intent, so the map must tolerate it as well. A missing action gives null from the map, so assertNull and the !! operators keep their meaning.

Having the whole schedule in hand also closes a gap. After setEnabled, the test looks only at the two-hour, morning and weather reminders. If switching off the two-hour type also dropped "evening_notification", the present checks would all pass, because none of them looks at the evening alarm at that point. With the new lines, the expected set is the keys of before without "two_hours_notification" and with "weather_notification". It would still contain "evening_notification" while the keys of after would not, so the last assertion would fail. An extra alarm under an unexpected action would fail it too.

I derive that expected set from before instead of writing out all the actions again. The first half already checks the individual reminders, so the comparison only has to state the difference that the inserted weather rows and the disabled type make. It compares actions, not trigger times, so it does not depend on how close the clock is to a reminder. It does rely on setEnabled rescheduling every other type, which the existing comment suggests and which is probably so, but this should be confirmed by running the test.

All existing checks stay with the same expected values: the odd hours from 9 to 21, the fourteen-hour limit, the morning at 7, the evening at 22, the training on Tuesday at 18, and noon for the hot day. The variable now is still taken before the alarms are read, so the fourteen-hour comparison keeps its meaning. The helper is private to the test class, so replacing it affects no other code.

@@ -2,9 +2,10 @@
  * Checks the alarms that notificationsInteractor schedules, read back from Robolectric's shadow
  * AlarmManager. The app-wide AppComponent.instance supplies the preferences, repository, database
  * and interactor, so the schedule is set there before reschedule runs. The day runs from 7:00 to
- * 23:00, with a training on Tuesdays from 18:00 to 19:00. alarm() finds a scheduled alarm by the
- * action of its pending intent and turns its trigger time into a Calendar. It returns null when
- * there is none.
+ * 23:00, with a training on Tuesdays from 18:00 to 19:00. readAlarms() goes through the scheduled
+ * alarms once and keys each trigger time, as a Calendar, by the action of its pending intent. An
+ * action without an alarm has no entry. The result does not follow later changes of the schedule,
+ * so it is read again after each one.
  */
 package zenlarex.com.caldevo.system.notifications
 
@@ -34,8 +35,18 @@
      */
     private fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis
 
-    private fun alarm(action: String) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
-            ?.let { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
+    /**
+     * The alarms as scheduled at this moment. Of several with the same action, the first counts.
+     */
+    private fun readAlarms(): Map<String?, Calendar> {
+        val byAction = HashMap<String?, Calendar>()
+        for (alarm in alarms.scheduledAlarms) {
+            byAction.getOrPut(shadowOf(alarm.operation).savedIntent.action) {
+                Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            }
+        }
+        return byAction
+    }
 
     @Test
     fun eachReminderFollowsTheSchedule() {
@@ -48,23 +59,24 @@
         app.notificationsInteractor.reschedule()
 
         val now = System.currentTimeMillis()
-        val regular = alarm("two_hours_notification")!!
+        val before = readAlarms()
+        val regular = before["two_hours_notification"]!!
         // The regular reminder falls on an odd hour from 9 to 21 and no more than fourteen hours
         // ahead.
         assertTrue(regular.get(Calendar.HOUR_OF_DAY) in 9..21 step 2 && regular.timeInMillis - now <= 14 * 3_600_000)
-        assertEquals(7, alarm("two_hours_notification_morning")!!.get(Calendar.HOUR_OF_DAY))
-        assertEquals(22, alarm("evening_notification")!!.get(Calendar.HOUR_OF_DAY))
-        val week = alarm("week_notification")!!
+        assertEquals(7, before["two_hours_notification_morning"]!!.get(Calendar.HOUR_OF_DAY))
+        assertEquals(22, before["evening_notification"]!!.get(Calendar.HOUR_OF_DAY))
+        val week = before["week_notification"]!!
         assertEquals(8, week.get(Calendar.HOUR_OF_DAY))
         // The weekly reminder falls on the calendar's first day of the week, at 8.
         assertEquals(week.firstDayOfWeek, week.get(Calendar.DAY_OF_WEEK))
-        assertEquals(1, alarm("month_notification")!!.get(Calendar.DAY_OF_MONTH))
-        val start = alarm("training_start_notification")!!
+        assertEquals(1, before["month_notification"]!!.get(Calendar.DAY_OF_MONTH))
+        val start = before["training_start_notification"]!!
         assertEquals(listOf(tuesday, 18), listOf(start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.HOUR_OF_DAY)))
-        assertEquals(19, alarm("training_end_notification")!!.get(Calendar.HOUR_OF_DAY))
+        assertEquals(19, before["training_end_notification"]!!.get(Calendar.HOUR_OF_DAY))
         // No meals and no weather rows are saved yet, so these have no alarm.
-        assertNull(alarm("meal_notification"))
-        assertNull(alarm("weather_notification"))
+        assertNull(before["meal_notification"])
+        assertNull(before["weather_notification"])
 
         // A hot day, today and tomorrow: its reminder comes at noon.
         for (day in 0..1) app.database.openHelper.writableDatabase.execSQL(
@@ -72,9 +84,12 @@
         // setEnabled reschedules on its own: the weather alarm for the rows just inserted appears
         // without another reschedule call.
         app.notificationsInteractor.setEnabled(Type.TWO_HOURS, false)
-        assertNull(alarm("two_hours_notification"))
-        assertEquals(7, alarm("two_hours_notification_morning")!!.get(Calendar.HOUR_OF_DAY))
+        val after = readAlarms()
+        assertNull(after["two_hours_notification"])
+        assertEquals(7, after["two_hours_notification_morning"]!!.get(Calendar.HOUR_OF_DAY))
         // Weather rows at 30 degrees for today and tomorrow give a noon reminder.
-        assertEquals(12, alarm("weather_notification")!!.get(Calendar.HOUR_OF_DAY))
+        assertEquals(12, after["weather_notification"]!!.get(Calendar.HOUR_OF_DAY))
+        // Apart from these two changes, the same reminders are scheduled as before.
+        assertEquals(before.keys - "two_hours_notification" + "weather_notification", after.keys)
     }
 }
